The withdrawal screen only rejects an empty amount. An input such as "0" or "." still goes to the server, and so does an amount larger than the balance shown on the screen. The user then waits on a request that cannot succeed. The screen should catch these cases itself, show a clear message and send only a positive amount that fits the known balance.

When the sure button is pressed, onClick trims the text in et_money and checks only whether it is empty with FrameUtil.isEmpty. Anything else goes straight to takeoutMoney. That method then reads the field again, without trimming, and puts it into the "money" parameter. Nothing checks that the text is a number, that it is above zero, or that it fits the balance that setData has already put in tv_havemoney from userBean.getPay_money(). The comment in that case says all other limits are left to the input filter and the server. The filter probably shapes the characters as they are typed, but it cannot stop a lone "0" or a dangling ".", and it knows nothing about the balance. So each of those cases costs a round trip and a loading dialog, and ends in whatever message the server returns.

I want the button handler to parse the trimmed text once and stop early with a toast when the amount is unusable. I use BigDecimal instead of Double. It is the natural type for money: it rejects odd text such as "." by throwing NumberFormatException, and it has no NaN or infinity to guard against. A small private parseMoney helper returns null for empty or unparsable text. The same helper parses both the entered amount and the balance string. The trimmed text is then passed into takeoutMoney, so the value that was checked is exactly the value that is sent. Today the checked value and the sent value can differ by surrounding whitespace.

The balance check depends on userBean. If getData failed or has not returned yet, userBean is null, and the client has no balance to compare against. In that case I skip only the balance comparison and leave it to the server, as happens today, rather than blocking the withdrawal. The same applies if getPay_money() holds text that does not parse. The existing empty-amount toast "请输入提现金额" stays. There are two new messages: "请输入正确的提现金额" for an amount that does not parse or is not positive, and "提现金额不能超过可提现余额" when the amount exceeds the balance. The comment in onClick has to be rewritten, because it would otherwise still claim that only empty input is rejected. The server's error codes -2 and -3 are handled as before.

Some examples, with a loaded balance of "50.00". The input "0" is posted today; with the new lines it parses to zero, fails the signum check and shows "请输入正确的提现金额". The input "." is posted today; now it fails to parse and shows the same toast. The input "80" is posted today; now it compares greater than 50.00 and shows the balance toast. The input "0.5" passes every check and is sent as "0.5", just as before. The input "50" is equal to the balance, so compareTo returns zero and it is allowed.

A test should pin down four things: zero and unparsable input never reach Fragment5Network.takeoutMoney; an amount exactly equal to the balance is accepted; an amount above the balance is refused; and a null userBean still lets a positive amount through. Callers that start this screen with request code 1002 still get RESULT_OK only after a successful withdrawal.

@@ -27,6 +27,7 @@
 import com.frame.jkf.miluo.util.MoneyInputFilter;
 import com.frame.jkf.miluo.util.loadingActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,13 +89,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sure:
-                // Only an empty or whitespace-only amount is rejected here; any other limit rests
-                // with the input filter and the server.
-                if (FrameUtil.isEmpty(et_money.getText().toString().trim())) {
+                // Empty, unparsable or non-positive amounts are rejected here, as are amounts above
+                // the loaded balance; any other limit rests with the input filter and the server.
+                String money = et_money.getText().toString().trim();
+                if (FrameUtil.isEmpty(money)) {
                     showToast("请输入提现金额");
                     return;
                 }
-                takeoutMoney();
+                BigDecimal amount = parseMoney(money);
+                if (amount == null || amount.signum() <= 0) {
+                    showToast("请输入正确的提现金额");
+                    return;
+                }
+                BigDecimal balance = userBean == null ? null : parseMoney(userBean.getPay_money());
+                if (balance != null && amount.compareTo(balance) > 0) {
+                    showToast("提现金额不能超过可提现余额");
+                    return;
+                }
+                takeoutMoney(money);
                 break;
             case R.id.ll_alipay:
                 // Request code 1002 matches onActivityResult, which reloads the account after a
@@ -136,11 +148,25 @@
         });
     }
 
-    private void takeoutMoney() {
+    /**
+     * Returns the amount in the text, or null when it is empty or not a number.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (FrameUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void takeoutMoney(String money) {
         loadingActivity.showDialog(this);
         Map<String, String> map = new HashMap<>();
         map.put("token", getToken());
-        map.put("money", et_money.getText().toString());
+        map.put("money", money);
         Fragment5Network.takeoutMoney(this, map, new LINetworkHelper("takeoutMoney"));
     }
 
